The vocabulary training test is meant to cover every word of a pack, but after "Check result" it looks at the comment on the first card only and then swipes past all the others unseen. A word whose comment is missing would slip through, and so would a card showing the wrong place in the pack. Please have the test confirm, on every card, that the right "n/N" label is shown, both while recording and when looking back, and that each recorded word has its comment. A failure should say which card is wrong.

The test promises more than it verifies. After tapping tv_check_result it asserts that the pager is at item 0 and that tv_tips there has some text. Then it runs a loop of words iterations whose whole body is one swipe of view_pager. Every card after the first passes by without a look, so the review really covers one word however large the pack is.

The recording loop has a similar gap. For every word after the first it swipes forward and goes straight to im_record, without confirming which card it landed on. The pack size comes from the part of the label after the slash, and the part before the slash is not compared with anything in the loop. If the label stuck at the first position, or a swipe moved by something other than one page, the loop itself would not notice.

Take a pack of 8 where the comment on the fourth word is lost. Today the check at card 0 finds text, eight swipes follow, and the test goes on to tap tv_train_report as if all were well. With the new loop, cards 0 to 2 pass, and at index 3 the empty tv_tips fails with "card 4 has no comment". Or take a third card whose label reads "2/8": now nothing compares it, whereas afterwards index 2 expects "3/8" and the comparison fails before that card is recorded.

I want one check for being on the right card, used in both loops, because the question is the same each time: is the pager at this index, and does tv_current say index plus one over the number of words? So it becomes a small private method, assertCardShown, taking the index and the word count. The comment check is a separate method, because it only belongs to the review. While recording, a card has no comment before its word is said, and I do not know from this test whether one appears as soon as scoring ends. Looking after tv_check_result is where the test already expects one, so I extend that expectation to the remaining cards.

The pager position is awaited with the same 5000 limit the test uses elsewhere, since a swipe may take a moment to settle. The existing immediate assertion that tv_check_result lands on item 0 stays as it is; replacing it with a wait would loosen it. Passing the index as a method parameter also has a practical benefit: the loop variable changes and so could not be captured by the waiting lambda, while a parameter that is never reassigned can.

The order inside the review loop matters. Each card has to be examined before it is swiped away, so the checks come first and the swipe last. That keeps exactly words swipes and still ends on the page after the last card. I also want that arrival asserted: for 8 words the pager must be at 8 before tv_train_report is tapped. Then a miscounted swipe is reported as such, instead of surfacing as a confusing failure to find or press the button.

One assumption needs checking when this runs. A ViewPager usually keeps neighbouring pages attached, so several views with the id tv_tips, and perhaps tv_current, can exist at once. The test already relies on device.tap("im_record") reaching the current card after a swipe, so device.find probably prefers the displayed view in the same way. If it does not, the lookup would have to be narrowed to the current page, but I would not build that in beforehand.

Since this is itself a test, what it should pin down is plain: every index from 0 to words - 1 has its own label in both passes and a non-empty comment in the second. I do not compare comment wording, because it probably depends on the score, and length greater than zero is the standard already applied to the first card. Messages number cards from one, matching the label a person would see on screen. The opening description of the scenario should also mention these checks so it keeps describing what the test demands.

@@ -3,8 +3,9 @@
  * then records every card in turn, waiting each time until the upload and scoring have finished.
  * After the last word the pager sits one page past the cards, on the report page. "Check result"
  * jumps back to card 0, and swiping once per card returns to the report, whose button opens the
- * record detail. That page must count exactly the number of words read from the first card's "1/N"
- * label.
+ * record detail. While recording and again while looking back, every card must show its own place in
+ * the pack ("3/N" on the third card); while looking back it must also hold a comment on its word.
+ * The record detail must count exactly the number of words read from the first card's "1/N" label.
  */
 package com.example.eastsound;
 
@@ -52,6 +53,8 @@
             if (i > 0) {
                 device.swipe("view_pager", 1);
             }
+            // Make sure the word about to be recorded is the one this round is for.
+            assertCardShown(i, words);
             device.tap("im_record");
             // Only the first recording triggers the audio permission request, so it is answered
             // only then.
@@ -70,15 +73,37 @@
         assertTrue(device.waitUntil(() -> pager.getCurrentItem() == words, 5000));
         device.tap("tv_check_result"); // 查看结果：回到第一张卡片，念过的词有评语
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(((TextView) device.find("tv_tips")).getText().length() > 0);
-        // Starting from card 0, words swipes land on index words, the report page again.
+        // Starting from card 0, words swipes land on index words, the report page again. Each card
+        // is looked at before it is swiped away.
         for (int i = 0; i < words; i++) {
+            assertCardShown(i, words);
+            assertWordCommented(i);
             device.swipe("view_pager", 1);
         }
+        assertTrue("the report page does not follow card " + words,
+                device.waitUntil(() -> pager.getCurrentItem() == words, 5000));
         device.tap("tv_train_report");
         assertTrue(device.waitUntil(() -> device.top() instanceof TrainRecordDetailActivity, 5000));
         TextView total = (TextView) device.find("tv_total_train_words");
         assertTrue(device.waitUntil(() -> total.getText().length() > 0, 5000));
         assertEquals("共训练" + words + "个词", total.getText().toString());
     }
+
+    /**
+     * Checks that the pager rests on the card at the given index, counted from 0, and that the
+     * card is labelled with its place in the pack, counted from 1: index 2 of 8 words is "3/8".
+     */
+    private void assertCardShown(int index, int words) {
+        ViewPager pager = (ViewPager) device.find("view_pager");
+        assertTrue("card " + (index + 1) + " is not reached",
+                device.waitUntil(() -> pager.getCurrentItem() == index, 5000));
+        assertEquals((index + 1) + "/" + words,
+                ((TextView) device.find("tv_current")).getText().toString());
+    }
+
+    /** Checks that the card now showing, at the given index, has a comment on its recorded word. */
+    private void assertWordCommented(int index) {
+        assertTrue("card " + (index + 1) + " has no comment",
+                ((TextView) device.find("tv_tips")).getText().length() > 0);
+    }
 }
